Prayer times can only be read from the table by observing them. Code that needs the current rows once, such as a background refresh deciding whether today is already stored, has to subscribe to the Flow or LiveData and then drop the subscription. I want a plain blocking read that returns all stored prayer times straight away, for callers already off the main thread. It must map rows exactly as the observed results do, including NULL text columns coming back as null. An empty table must give an empty list.

The DAO has two write paths, insertAll and deleteAll, and two read paths, observeAllFlow and observeAll. Both reads are reactive. observeAllFlow hands a callable to CoroutinesRoom.createFlow, and observeAll hands one to the invalidation tracker's createLiveData. Both rerun the callable whenever prayer_times_table changes. There is no way to ask for the rows once and get a list back. A caller that just wants a snapshot has to collect a Flow and cancel it, or attach an observer to LiveData. For code that is already running on a worker thread, that is a clumsy detour.

The read itself is already written, twice. Each callable opens a cursor with DBUtil.query and resolves seventeen column indices by name with CursorUtil.getColumnIndexOrThrow. It then walks the rows with moveToNext, reads each text column behind an isNull check and each *Min column with getInt, and builds a PrayerTimesDbModel from positional arguments. Finally it closes the cursor in a finally block. The comment in observeAll already warns that the mapping is the same as in observeAllFlow and that a column change must be made in both. A third copy for a one-shot read would raise that to three places that must agree, and they would drift apart sooner or later.

So I pull the cursor-to-list mapping into one private static method, readModels(Cursor). It resolves the indices, sizes the ArrayList to cursor.getCount(), loops, and returns the list. It does not close the cursor. Each caller still opens its own cursor and closes it in its own finally. That keeps ownership where it is today, and the helper stays free of query or lifecycle concerns. Both existing callables shrink to opening the cursor and returning readModels(cursor) inside their try, with the existing finally blocks that close the cursor left as they are.

The new public method getAll returns List<PrayerTimesDbModel>. It carries no @Override because PrayerTimesDao does not declare it, and I leave the interface for a separate decision. The method first calls assertNotSuspendingTransaction, as insertAll and deleteAll do. It then acquires a RoomSQLiteQuery for "SELECT * FROM prayer_times_table" with zero arguments and queries through DBUtil.query with the same false and null arguments the callables pass. It returns readModels(cursor), and in a finally block closes the cursor and releases the query.

Releasing matters here. The reactive methods keep their RoomSQLiteQuery for the life of the callable and release it in finalize, because every rerun reuses it. A one-shot read has no reruns, so it gives the query back to Room's pool as soon as it is done. I acquire the query after the assertion. If the assertion throws, nothing has been taken from the pool and nothing needs releasing, which matches the reasoning already written for deleteAll.

I considered a Callable field shared by all three methods instead of a static helper. The two reactive callables each close over their own roomSql and release it in finalize, so a shared instance would tangle query ownership. A static function of a Cursor has no such state.

I also considered having getAll collect the Flow or read the LiveData value. Both need a coroutine or lifecycle machinery for what is a single query, and LiveData gives nothing until it is active. A direct cursor read is what this class already does inside its callables, so it is the natural fit.

Behaviour of the two observers does not change. The same SQL, the same table array, the same false passed for the transaction flag, and the same finalize releases all stay. The mapping code moves verbatim: name-based index lookup, isNull-guarded text reads, unguarded getInt for the *Min columns, and the constructor argument order with location fields first, each text field followed by its minute value, and calculationMethodId last. A refresh still opens a fresh cursor and so still resolves indices afresh, because readModels is called once per cursor.

Two comments become wrong and need mending. The comment in bindModel at index 17 says a new column needs a matching read in both observe callables; now the read lives in readModels. The comment in observeAll that says the mapping is duplicated and must be changed in both places no longer holds. The class header describes the two observers as each wrapping the SELECT in a row-mapping callable. It should now say they share the mapping and mention the one-shot read.

Consider a table with a single row where fajr was stored as SQL NULL, because bindModel binds a null text field with bindNull, and fajrMin is 0. Today the only way to see that row is to observe, and the emitted list holds one model whose fajr is null and fajrMin is 0. With getAll the caller gets the same one-element list directly. Both observers, now going through readModels, still emit that same list.

For an empty table, the observers emit an empty ArrayList today, and still do. getAll returns an empty ArrayList sized 0, never null, because readModels builds the list before the loop and the loop body never runs.

On threading, Room probably refuses queries on the main thread unless the database was built to allow them, and DBUtil.query most likely goes through that check. So getAll is for background callers. I will state that in its doc comment rather than add a guard of my own, since the database already enforces it. The assertNotSuspendingTransaction call keeps it from being used inside a suspending transaction, in line with the write methods.

A test should pin down four things. First, getAll on an empty table returns an empty, non-null list. Second, after insertAll of two models with different keys, getAll returns two models whose fields round-trip, including a null text field coming back as null. Third, the list from getAll equals the first emission of observeAllFlow for the same data. Fourth, calling getAll repeatedly does not exhaust the RoomSQLiteQuery pool, which shows the release in the finally block works. A column-rename test that expects IllegalArgumentException from getColumnIndexOrThrow would confirm the helper still fails loudly rather than misreading.

Nothing changes for the database class, which only constructs the DAO with itself and calls getRequiredConverters. Both keep their signatures and results.

@@ -4,7 +4,8 @@
  * binds all seventeen columns, and a delete of every row. insertAll and deleteAll each call
  * assertNotSuspendingTransaction first and run their statement inside a transaction.
  * observeAllFlow and observeAll wrap the same SELECT in a callable that turns cursor rows into
- * models. Room reruns that callable whenever it sees the table change.
+ * models through readModels. Room reruns that callable whenever it sees the table change. getAll
+ * runs the same SELECT once and returns the mapped rows straight away.
  */
 package app.prayer.dao;
 
@@ -147,8 +148,7 @@
                 stmt.bindLong(16, entity.getIshaMin());
 
                 // Index 17 is the last placeholder. Adding a column needs a new index here, a new
-                // column and placeholder in createQuery, and a matching read in both observe
-                // callables.
+                // column and placeholder in createQuery, and a matching read in readModels.
                 if (entity.getCalculationMethodId() == null)
                     stmt.bindNull(17);
                 else
@@ -210,68 +210,9 @@
                                 PrayerTimesDaoImpl.this.database,
                                 roomSql, false, null);
                         try {
-                            // Column positions are looked up by name once, before the loop, so the
-                            // column order of SELECT * does not matter. A missing column throws
-                            // instead of reading the wrong data.
-                            final int idxDate = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-                            final int idxCityId = CursorUtil.getColumnIndexOrThrow(cursor, "cityId");
-                            final int idxCityName = CursorUtil.getColumnIndexOrThrow(cursor, "cityName");
-                            final int idxCountry = CursorUtil.getColumnIndexOrThrow(cursor, "country");
-                            final int idxFajr = CursorUtil.getColumnIndexOrThrow(cursor, "fajr");
-                            final int idxFajrMin = CursorUtil.getColumnIndexOrThrow(cursor, "fajrMin");
-                            final int idxSunrise = CursorUtil.getColumnIndexOrThrow(cursor, "sunrise");
-                            final int idxSunriseMin = CursorUtil.getColumnIndexOrThrow(cursor, "sunriseMin");
-                            final int idxDhuhr = CursorUtil.getColumnIndexOrThrow(cursor, "dhuhr");
-                            final int idxDhuhrMin = CursorUtil.getColumnIndexOrThrow(cursor, "dhuhrMin");
-                            final int idxAsr = CursorUtil.getColumnIndexOrThrow(cursor, "asr");
-                            final int idxAsrMin = CursorUtil.getColumnIndexOrThrow(cursor, "asrMin");
-                            final int idxMaghrib = CursorUtil.getColumnIndexOrThrow(cursor, "maghrib");
-                            final int idxMaghribMin = CursorUtil.getColumnIndexOrThrow(cursor, "maghribMin");
-                            final int idxIsha = CursorUtil.getColumnIndexOrThrow(cursor, "isha");
-                            final int idxIshaMin = CursorUtil.getColumnIndexOrThrow(cursor, "ishaMin");
-                            final int idxCalcId = CursorUtil.getColumnIndexOrThrow(cursor, "calculationMethodId");
-
-                            // The list is sized to the row count so it need not grow. An empty
-                            // table gives an empty list, never null.
-                            final List<PrayerTimesDbModel> result = new ArrayList<>(cursor.getCount());
-                            // The cursor starts before the first row, so moveToNext both advances
-                            // to each row and ends the loop after the last one.
-                            while (cursor.moveToNext()) {
-                                // Each text column is checked with isNull first so that SQL NULL
-                                // becomes Java null.
-                                final String date = cursor.isNull(idxDate) ? null : cursor.getString(idxDate);
-                                final String cityId = cursor.isNull(idxCityId) ? null : cursor.getString(idxCityId);
-                                final String cityName = cursor.isNull(idxCityName) ? null : cursor.getString(idxCityName);
-                                final String country = cursor.isNull(idxCountry) ? null : cursor.getString(idxCountry);
-                                final String fajr = cursor.isNull(idxFajr) ? null : cursor.getString(idxFajr);
-                                // *Min columns are read with getInt, without a null check.
-                                final int fajrMin = cursor.getInt(idxFajrMin);
-                                final String sunrise = cursor.isNull(idxSunrise) ? null : cursor.getString(idxSunrise);
-                                final int sunriseMin = cursor.getInt(idxSunriseMin);
-                                final String dhuhr = cursor.isNull(idxDhuhr) ? null : cursor.getString(idxDhuhr);
-                                final int dhuhrMin = cursor.getInt(idxDhuhrMin);
-                                final String asr = cursor.isNull(idxAsr) ? null : cursor.getString(idxAsr);
-                                final int asrMin = cursor.getInt(idxAsrMin);
-                                final String maghrib = cursor.isNull(idxMaghrib) ? null : cursor.getString(idxMaghrib);
-                                final int maghribMin = cursor.getInt(idxMaghribMin);
-                                final String isha = cursor.isNull(idxIsha) ? null : cursor.getString(idxIsha);
-                                final int ishaMin = cursor.getInt(idxIshaMin);
-                                final String calcId = cursor.isNull(idxCalcId) ? null : cursor.getString(idxCalcId);
-
-                                // Arguments are positional: the four location fields, then each
-                                // text field followed by its *Min value, then the calculation
-                                // method id.
-                                result.add(new PrayerTimesDbModel(
-                                        date, cityId, cityName, country,
-                                        fajr, fajrMin,
-                                        sunrise, sunriseMin,
-                                        dhuhr, dhuhrMin,
-                                        asr, asrMin,
-                                        maghrib, maghribMin,
-                                        isha, ishaMin,
-                                        calcId));
-                            }
-                            return result;
+                            // readModels only reads rows; closing the cursor stays with the
+                            // finally below.
+                            return readModels(cursor);
                         } finally {
                             // Closing here frees the cursor even when building a model throws.
                             cursor.close();
@@ -302,68 +243,17 @@
                 new String[] { "prayer_times_table" },
                 false,
                 new Callable<List>() {
-                    // This is the same mapping as the observeAllFlow callable, so a change to
-                    // columns or model arguments must be made in both.
+                    // Maps rows through readModels, as the observeAllFlow callable does, so both
+                    // always build identical models.
                     @Override
                     public List call() {
                         final Cursor cursor = DBUtil.query(
                                 PrayerTimesDaoImpl.this.database,
                                 roomSql, false, null);
                         try {
-                            // Indices are resolved by name on every refresh, because each refresh
-                            // opens a new cursor.
-                            final int idxDate = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-                            final int idxCityId = CursorUtil.getColumnIndexOrThrow(cursor, "cityId");
-                            final int idxCityName = CursorUtil.getColumnIndexOrThrow(cursor, "cityName");
-                            final int idxCountry = CursorUtil.getColumnIndexOrThrow(cursor, "country");
-                            final int idxFajr = CursorUtil.getColumnIndexOrThrow(cursor, "fajr");
-                            final int idxFajrMin = CursorUtil.getColumnIndexOrThrow(cursor, "fajrMin");
-                            final int idxSunrise = CursorUtil.getColumnIndexOrThrow(cursor, "sunrise");
-                            final int idxSunriseMin = CursorUtil.getColumnIndexOrThrow(cursor, "sunriseMin");
-                            final int idxDhuhr = CursorUtil.getColumnIndexOrThrow(cursor, "dhuhr");
-                            final int idxDhuhrMin = CursorUtil.getColumnIndexOrThrow(cursor, "dhuhrMin");
-                            final int idxAsr = CursorUtil.getColumnIndexOrThrow(cursor, "asr");
-                            final int idxAsrMin = CursorUtil.getColumnIndexOrThrow(cursor, "asrMin");
-                            final int idxMaghrib = CursorUtil.getColumnIndexOrThrow(cursor, "maghrib");
-                            final int idxMaghribMin = CursorUtil.getColumnIndexOrThrow(cursor, "maghribMin");
-                            final int idxIsha = CursorUtil.getColumnIndexOrThrow(cursor, "isha");
-                            final int idxIshaMin = CursorUtil.getColumnIndexOrThrow(cursor, "ishaMin");
-                            final int idxCalcId = CursorUtil.getColumnIndexOrThrow(cursor, "calculationMethodId");
-
-                            // An empty table yields an empty list here too.
-                            final List<PrayerTimesDbModel> result = new ArrayList<>(cursor.getCount());
-                            while (cursor.moveToNext()) {
-                                final String date = cursor.isNull(idxDate) ? null : cursor.getString(idxDate);
-                                final String cityId = cursor.isNull(idxCityId) ? null : cursor.getString(idxCityId);
-                                final String cityName = cursor.isNull(idxCityName) ? null : cursor.getString(idxCityName);
-                                final String country = cursor.isNull(idxCountry) ? null : cursor.getString(idxCountry);
-                                final String fajr = cursor.isNull(idxFajr) ? null : cursor.getString(idxFajr);
-                                final int fajrMin = cursor.getInt(idxFajrMin);
-                                final String sunrise = cursor.isNull(idxSunrise) ? null : cursor.getString(idxSunrise);
-                                final int sunriseMin = cursor.getInt(idxSunriseMin);
-                                final String dhuhr = cursor.isNull(idxDhuhr) ? null : cursor.getString(idxDhuhr);
-                                final int dhuhrMin = cursor.getInt(idxDhuhrMin);
-                                final String asr = cursor.isNull(idxAsr) ? null : cursor.getString(idxAsr);
-                                final int asrMin = cursor.getInt(idxAsrMin);
-                                final String maghrib = cursor.isNull(idxMaghrib) ? null : cursor.getString(idxMaghrib);
-                                final int maghribMin = cursor.getInt(idxMaghribMin);
-                                final String isha = cursor.isNull(idxIsha) ? null : cursor.getString(idxIsha);
-                                final int ishaMin = cursor.getInt(idxIshaMin);
-                                final String calcId = cursor.isNull(idxCalcId) ? null : cursor.getString(idxCalcId);
-
-                                // Argument order must match the constructor call in
-                                // observeAllFlow.
-                                result.add(new PrayerTimesDbModel(
-                                        date, cityId, cityName, country,
-                                        fajr, fajrMin,
-                                        sunrise, sunriseMin,
-                                        dhuhr, dhuhrMin,
-                                        asr, asrMin,
-                                        maghrib, maghribMin,
-                                        isha, ishaMin,
-                                        calcId));
-                            }
-                            return result;
+                            // Each refresh opens a new cursor, so readModels resolves the column
+                            // indices by name again every time.
+                            return readModels(cursor);
                         } finally {
                             // Closed in finally so a failed mapping does not leave the cursor
                             // open.
@@ -378,6 +268,27 @@
                         roomSql.release();
                     }
                 });
+    }
+
+    /**
+     * Reads every row of prayer_times_table once and returns the models without observing later
+     * changes. Runs the query on the calling thread, so it is meant for background callers. An
+     * empty table gives an empty list, never null.
+     */
+    public List<PrayerTimesDbModel> getAll() {
+        // Checked before the query is acquired, so a failing assertion leaves nothing to release.
+        this.database.assertNotSuspendingTransaction();
+        final RoomSQLiteQuery roomSql = RoomSQLiteQuery.acquire(
+                "SELECT * FROM prayer_times_table", 0);
+        final Cursor cursor = DBUtil.query(this.database, roomSql, false, null);
+        try {
+            return readModels(cursor);
+        } finally {
+            // Unlike the observing callables, nothing reruns this query, so it goes back to
+            // Room's pool straight away.
+            cursor.close();
+            roomSql.release();
+        }
     }
 
     @Override
@@ -404,6 +315,72 @@
         }
     }
 
+    /**
+     * Turns every remaining row of the cursor into a model. Shared by getAll and both observe
+     * callables; the caller opens the cursor and must close it.
+     */
+    private static List<PrayerTimesDbModel> readModels(final Cursor cursor) {
+        // Column positions are looked up by name once, before the loop, so the column order of
+        // SELECT * does not matter. A missing column throws instead of reading the wrong data.
+        final int idxDate = CursorUtil.getColumnIndexOrThrow(cursor, "date");
+        final int idxCityId = CursorUtil.getColumnIndexOrThrow(cursor, "cityId");
+        final int idxCityName = CursorUtil.getColumnIndexOrThrow(cursor, "cityName");
+        final int idxCountry = CursorUtil.getColumnIndexOrThrow(cursor, "country");
+        final int idxFajr = CursorUtil.getColumnIndexOrThrow(cursor, "fajr");
+        final int idxFajrMin = CursorUtil.getColumnIndexOrThrow(cursor, "fajrMin");
+        final int idxSunrise = CursorUtil.getColumnIndexOrThrow(cursor, "sunrise");
+        final int idxSunriseMin = CursorUtil.getColumnIndexOrThrow(cursor, "sunriseMin");
+        final int idxDhuhr = CursorUtil.getColumnIndexOrThrow(cursor, "dhuhr");
+        final int idxDhuhrMin = CursorUtil.getColumnIndexOrThrow(cursor, "dhuhrMin");
+        final int idxAsr = CursorUtil.getColumnIndexOrThrow(cursor, "asr");
+        final int idxAsrMin = CursorUtil.getColumnIndexOrThrow(cursor, "asrMin");
+        final int idxMaghrib = CursorUtil.getColumnIndexOrThrow(cursor, "maghrib");
+        final int idxMaghribMin = CursorUtil.getColumnIndexOrThrow(cursor, "maghribMin");
+        final int idxIsha = CursorUtil.getColumnIndexOrThrow(cursor, "isha");
+        final int idxIshaMin = CursorUtil.getColumnIndexOrThrow(cursor, "ishaMin");
+        final int idxCalcId = CursorUtil.getColumnIndexOrThrow(cursor, "calculationMethodId");
+
+        // The list is sized to the row count so it need not grow. An empty table gives an empty
+        // list, never null.
+        final List<PrayerTimesDbModel> result = new ArrayList<>(cursor.getCount());
+        // The cursor starts before the first row, so moveToNext both advances to each row and
+        // ends the loop after the last one.
+        while (cursor.moveToNext()) {
+            // Each text column is checked with isNull first so that SQL NULL becomes Java null.
+            final String date = cursor.isNull(idxDate) ? null : cursor.getString(idxDate);
+            final String cityId = cursor.isNull(idxCityId) ? null : cursor.getString(idxCityId);
+            final String cityName = cursor.isNull(idxCityName) ? null : cursor.getString(idxCityName);
+            final String country = cursor.isNull(idxCountry) ? null : cursor.getString(idxCountry);
+            final String fajr = cursor.isNull(idxFajr) ? null : cursor.getString(idxFajr);
+            // *Min columns are read with getInt, without a null check.
+            final int fajrMin = cursor.getInt(idxFajrMin);
+            final String sunrise = cursor.isNull(idxSunrise) ? null : cursor.getString(idxSunrise);
+            final int sunriseMin = cursor.getInt(idxSunriseMin);
+            final String dhuhr = cursor.isNull(idxDhuhr) ? null : cursor.getString(idxDhuhr);
+            final int dhuhrMin = cursor.getInt(idxDhuhrMin);
+            final String asr = cursor.isNull(idxAsr) ? null : cursor.getString(idxAsr);
+            final int asrMin = cursor.getInt(idxAsrMin);
+            final String maghrib = cursor.isNull(idxMaghrib) ? null : cursor.getString(idxMaghrib);
+            final int maghribMin = cursor.getInt(idxMaghribMin);
+            final String isha = cursor.isNull(idxIsha) ? null : cursor.getString(idxIsha);
+            final int ishaMin = cursor.getInt(idxIshaMin);
+            final String calcId = cursor.isNull(idxCalcId) ? null : cursor.getString(idxCalcId);
+
+            // Arguments are positional: the four location fields, then each text field followed
+            // by its *Min value, then the calculation method id.
+            result.add(new PrayerTimesDbModel(
+                    date, cityId, cityName, country,
+                    fajr, fajrMin,
+                    sunrise, sunriseMin,
+                    dhuhr, dhuhrMin,
+                    asr, asrMin,
+                    maghrib, maghribMin,
+                    isha, ishaMin,
+                    calcId));
+        }
+        return result;
+    }
+
     /** No type converters are needed: the list is empty. */
     public static List getRequiredConverters() {
         // Collections.emptyList returns a shared immutable list, so callers cannot add to it.
